The topic list cannot be refreshed. Pull-down refresh is switched off, and once the last page has been reached, loading more stays off for the rest of the screen's life. Retrying after an error is also wrong: it asks for whatever page was requested last, and that page's topics are added again below the ones already shown, so a retry after paging ends up with duplicate rows. Users need to pull down to get the current banner and first page, with paging starting over. Retry should do the same.

Right now initViews calls setPullRefreshEnable(false), and onRefresh only calls listView.stopLoadMore(). Its own comment says a refresh just resets the load-more indicator. So the only way to see new topics or a new banner is to leave the screen and come back. On top of that, once onLoadMore reaches the last page it calls setPullLoadEnable(false). Nothing ever turns that back on, so the screen cannot recover paging either.

onRetry is the closest thing to a reload, and it is broken with paging. It calls loadBanner() and loadTopics(true). loadTopics sends the current value of page, and onTopicsLoaded clears lists only when page == 1. Take someone who has paged to page 3 with ten topics per page, so lists holds 30 entries, and then taps retry. The request asks for page 3 again, the list is not cleared, and the ten page-3 topics are appended a second time, giving 40 rows with ten duplicates. The comment above onRetry says it reloads "the current page", which describes this, but it is not what a retry should do.

Both problems have one fix: a single reload that starts over from page 1. I'll write it as one private method that onRefresh, onRetry and initialize all call. It sets page back to 1, switches load-more back on with setPullLoadEnable(true), clears prevTopicModel, and then calls loadBanner() and loadTopics(true). In initViews, pull-to-refresh becomes enabled, and the comment there now says that onRefresh reloads from the first page.

Clearing prevTopicModel matters because of how onLoadMore guards itself. It returns early with stopLoadMore when prevTopicModel is null, and otherwise compares page against prevTopicModel.data.total_page. Suppose a reload leaves the old model in place and the user scrolls to the bottom before the new first page arrives. onLoadMore would see page 1 below the old total_page, move page to 2 and request page 2. The page-2 answer could then land before the page-1 answer and be appended to the old list. With prevTopicModel set to null, the existing guard stops loading more until the fresh first page has been parsed. That needs no new state, only a corrected comment on the guard.

The rule for clearing the list also changes. onTopicsLoaded currently decides by page == 1. I want it to decide by straightRefresh, which the callback already passes back. Every straight refresh (the initial load, a retry, a pull-down refresh) now asks for page 1 and should replace what is shown. Load-more always passes false and always asks for page 2 or later. On the initial load both rules give the same answer. On a load-more they also agree: page is at least 2 and straightRefresh is false, so nothing is cleared. They differ only in the retry case, and that case is exactly the bug.

The new rule also lets me deal with stale answers, which is the main risk of adding refresh. The callback carries only straightRefresh, not the page it asked for, so I have to work out which answer is stale from state. A load-more answer (straightRefresh false) that arrives while page is 1 must come from a request made before the reload reset page. Load-more never asks for page 1. So onTopicsLoaded will stop the load-more indicator and return before parsing, leaving lists and prevTopicModel alone. Without this check, the old page-3 answer would arrive during a refresh with page already back at 1. The current code would clear the list and show only page 3's topics, and the screen would end up showing the wrong page if that answer came after the fresh page 1.

I considered adding a loading flag that blocks refresh while a load-more is in flight. The only thing that could clear it is a successful response, and the callbacks probably have their own failure handling that never reaches this class. One failed request would then lock refresh forever. The check based on page avoids keeping any state for in-flight requests.

One case remains. A stale page-3 answer could arrive after the fresh page 1 and after the user has already loaded page 2 again. By then page is 2, and the stale rows would be appended. Handling that needs the requested page carried through the callback, which means changing its constructor. I'm leaving that out because it takes a very slow response plus quick scrolling, and the next refresh would correct it.

Indicators need some care. onBannerLoaded already calls stopRefresh and stopLoadMore. onTopicsLoaded has only stopped load-more so far, so it now also calls stopRefresh. That way a pull-down spinner closes whichever answer comes first. I'm accepting that the spinner may close when the banner arrives, a little before the topics. I update the comment in onBannerLoaded to match. The topics on screen stay visible during a reload, because lists is cleared only when the new first page is parsed, and the adapter is then notified as before because it already exists.

The reload sets setPullLoadEnable(true) because the last-page branch of onLoadMore turned it off. That branch gets a comment saying it stays off only until the next reload. In initialize, the reload also sets prevTopicModel to null, page to 1 and load-more to enabled. All three match the values already there right after initViews. The comment saying initViews must run first still holds, because the reload touches listView.

Some things stay the same. The toast text and its duration, the end-of-pages check against total_page, the header and row positions in onItemClick, and the request paths and parameters are unchanged. Only the page value sent on retry differs, and it is now 1.

Here is how the two cases come out under the new code. Retry at page 3 with 30 rows: page becomes 1, the request asks for page 1, straightRefresh is true, lists is cleared and refilled with 10 rows, and load-more works again up to total_page. Pull-down after "往期专题数据加载完毕!" has been shown: load-more is enabled again, the banner and page 1 are fetched, and scrolling down can load page 2 once the new model has arrived.

Tests should cover several things. After paging to page 2 or 3, a retry or refresh must leave lists holding exactly the page-1 topics. A page-2 response delivered with straightRefresh false after a reload, while page is 1, must be ignored. onLoadMore between a reload and its page-1 response must only stop the indicator and must not request anything. Load-more must be enabled again after a reload that follows the last page. The existing test call to onLoadMore before any page has arrived still gets only stopLoadMore.

@@ -70,8 +70,7 @@
 	public void initialize() {
 		// initViews must run first, because both load results write into views that it finds.
 		initViews();
-		loadBanner();
-		loadTopics(true);
+		reloadFromFirstPage();
 		clearPending();
 	}
 
@@ -89,18 +88,25 @@
 	}
 
 	/**
-	 * The first page replaces the list and each later page is added to it. The adapter is created
-	 * on a straight refresh and notified whenever it exists. topicList must not be null, since
-	 * addAll throws on null.
+	 * A straight refresh (the first load, a retry or a pull-down refresh) always asks for page 1
+	 * and replaces the list; each later page is added to it. A load-more answer that arrives
+	 * after a reload has set page back to 1 belongs to the old list and is dropped. The adapter
+	 * is created on a straight refresh and notified whenever it exists. topicList must not be
+	 * null, since addAll throws on null.
 	 */
 	final void onTopicsLoaded(String json, final boolean straightRefresh) {
+		if (!straightRefresh && page == 1) {
+			// Load-more only ever asks for page 2 or later, so this answer predates the reload.
+			listView.stopLoadMore();
+			return;
+		}
 		prevTopicModel = JsonUtils.parse(json,
 				STAPrevTopicModel.class);
 
 		List<STAPrevTopicModel.STAPrevTopicList> topicList = prevTopicModel.data.list;
 		// Example: a page 1 response with 10 topics leaves 10 entries even after a reload, and a
 		// page 2 response with 10 more makes 20.
-		if (page == 1) {
+		if (straightRefresh) {
 			lists.clear();
 		}
 		lists.addAll(topicList);
@@ -118,6 +124,8 @@
 		// The click listener is set again after every page; setting the same listener again
 		// changes nothing.
 		listView.setOnItemClickListener(this);
+		// Whichever of banner and topics arrives first closes a pull-down refresh.
+		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
@@ -148,7 +156,7 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.display(headImage, bannerModel.data.image);
 		reviewText.setText(bannerModel.data.review);
-		// Both list indicators are stopped once the banner arrives; a page of topics stops load-more too.
+		// Both list indicators are stopped once the banner arrives; a page of topics stops them too.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -168,18 +176,31 @@
 
 		listView = (TTGMListView) findViewById(R.id.stalistview);
 		listView.addHeaderView(headerView); // 设置下拉刷新与上拉加载
-		// Pull-to-refresh is turned off and both modes of loading more are turned on; the
-		// XListViewListener set below is this activity.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh and both modes of loading more are turned on; the XListViewListener
+		// set below is this activity, whose onRefresh reloads from the first page.
+		listView.setPullRefreshEnable(true);
 		listView.setAutoLoadEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 
 	}
 
-	/** A tap on the error state loads the banner and the current page again. */
+	/** A tap on the error state reloads everything from the first page, like a pull-down refresh. */
 	@Override
 	public void onRetry() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Loads the banner and the first page again. Paging starts over: page goes back to 1,
+	 * load-more is allowed again after the last page switched it off, and prevTopicModel is
+	 * cleared so that onLoadMore requests nothing until the new first page has arrived. The
+	 * topics on screen stay until that page replaces them.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		prevTopicModel = null;
+		listView.setPullLoadEnable(true);
 		loadBanner();
 		loadTopics(true);
 	}
@@ -224,14 +245,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is disabled in initViews, so a refresh only resets the load-more
-		// indicator.
-		listView.stopLoadMore();
+		// A pull-down refresh fetches the banner and the first page again and starts paging over.
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Needs prevTopicModel from an earlier response; before one arrives there is no more to load.
+		// Needs prevTopicModel from an earlier response; before one arrives, including while a
+		// reload waits for its first page, there is no more to load.
 		// Loading stops at data.total_page; for example, total_page 3 allows two more loads, pages 2 and 3.
 		if (prevTopicModel == null) {
 			listView.stopLoadMore();
@@ -252,7 +273,7 @@
 			Toast.makeText(Special_TopicActivity.this, "往期专题数据加载完毕!", 0)
 					.show();
 			listView.stopLoadMore();
-			// 上拉加载不可用
+			// 上拉加载不可用, until the next reload turns it back on
 			listView.setPullLoadEnable(false);
 		}
 	}
